The audio mixer test only tries saving with nothing picked and with just a video picked. It never covers the opposite order, where the music is chosen first and the video is missing. That case should still be refused with the video message, and nothing should start. It also matters that the refusal does not lose the music already chosen: once a video is added, saving should go through and produce a file with both streams. The existing refusals should also be shown not to start the progress screen, not only to show a toast.

Today the single test walks one path. It saves with nothing picked and expects "Please select a video". It picks a video, saves again and expects "Please select an audio file". Then it picks the music and goes on to the preview and the real save. Each refusal is checked only through `ShadowToast.getTextOfLatestToast()`. A save that showed the toast and also went ahead to `ShowProgressActivity` would pass those two assertions. The later `Flow.next(mixer, ShowProgressActivity.class)` would probably pick up the first started activity, so the test could even go on quietly.

The comment before the first save says the video check is the one that answers when nothing is picked. That fixes the order of the checks for one state only. The state where the audio is set and the video is not is never reached, because the test always picks the video first. That state is the one most likely to hide a bug. A screen could check "is anything picked" instead of "is the video picked". It could also clear its audio choice when a save is refused. Either bug would go unnoticed today.

I want two things. First, each refusal should assert that nothing was started. `shadowOf(mixer).getNextStartedActivity()` should be null right after the refused save. Flow.answer probably takes the list-screen intents off the mixer's queue, so the only thing that could appear there after a refused save is the progress screen. Second, I want a separate test that picks the music first. It saves and expects "Please select a video" with no activity started. It then picks the video and saves for real. The result must carry both streams, which shows that the refusal kept the earlier audio pick.

I add this as its own test method rather than reordering the existing one. The existing test's order is what proves that, with a video present, the audio check answers. Flipping it would trade one case for the other. A second method also keeps the preview and player-release checks where they are. The new path never opens the preview, so it does not touch the static `mediaPlayer` and has nothing to release.

For the new test's fixtures I reuse `Flow.clip` and `Flow.tone` with different names, "harbour.mp4" and "gulls.mp3", and the same sizes and lengths. Then the output expectations carry over. The file should be saved as "late.mp4" in `FieldErrorHelper.audioMixerDir`. Its stream list should read "audio\nvideo", and its length should be about 3000 ms within 300, because the video is 3 s and the tone only 2 s. I also check the result extra. `fragment_postion` should be 22, as in the first test, so the reversed order lands on the same place in the caller.

Here is an example. Say the screen only checked that either pick was set. Under the present test nothing would fail, since that state is never reached. Under the new test, the audio-only save would fail its toast assertion or its null check on the started activity. Now say the screen cleared the audio on a refused save. After the video pick, `Flow.save` would meet "Please select an audio file" instead of a progress screen, and `Flow.next` would fail.

The existing test gains two `assertNull` calls, one after each refusal. I need the `assertNull` static import beside the others. The header comment describes the file's walk-through. It now has to mention the second test and that refused saves must start nothing, so I extend it rather than leave it describing only one path.

Edge cases: `Flow.home()` is called afresh in the new method. Robolectric resets the application between tests, so the previous test's files and activities should not leak in. The tone is created before the clip in the new test to mirror the pick order, though the order of creation probably does not matter to the lists. Index 0 in each list is the only entry in that test, so the picks are unambiguous.

@@ -3,7 +3,9 @@
  * with nothing picked and then with only a video, and each try must show its own toast. After the
  * music pick, tapping the audio card opens a preview dialog whose bar seeks the static player. The
  * saved file and the result extra are checked, and recreating the screen must then release that
- * player.
+ * player. Every refused save must also leave the screen where it is, starting nothing. A second
+ * test picks the music before any video: saving must still ask for the video first, and the
+ * refusal must keep the music, so that adding the video then saves a file with both streams.
  */
 package com.belvalor.movieeditorwithmusic.videoaudiomixer;
 
@@ -35,6 +37,7 @@
 import app.editor.helper.FieldErrorHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +54,12 @@
         // With nothing picked, the video check is the one that answers.
         shadowOf(mixer).clickMenuItem(R.id.item_save);
         assertEquals("Please select a video", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mixer).getNextStartedActivity());
         mixer.findViewById(R.id.AddVideo).performClick();
         Flow.answer(mixer, ListVideoActivity.class, 0);
         shadowOf(mixer).clickMenuItem(R.id.item_save);
         assertEquals("Please select an audio file", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mixer).getNextStartedActivity());
         mixer.findViewById(R.id.AddAudio).performClick();
         Flow.answer(mixer, ListMusicActivity.class, 0);
 
@@ -88,4 +93,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void asksForTheVideoFirstEvenWhenTheAudioIsPicked() throws Exception {
+        Flow.tone("gulls.mp3", 2);
+        Flow.clip("harbour.mp4", 3, 320, 240);
+        StartActivity home = Flow.home();
+        home.findViewById(R.id.VideoAudioMixer).performClick();
+        VideoAudioMixerActivity mixer = Flow.next(home, VideoAudioMixerActivity.class);
+        mixer.findViewById(R.id.AddAudio).performClick();
+        Flow.answer(mixer, ListMusicActivity.class, 0);
+
+        // The music alone is not enough: the video check still answers, and nothing starts.
+        shadowOf(mixer).clickMenuItem(R.id.item_save);
+        assertEquals("Please select a video", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mixer).getNextStartedActivity());
+
+        // The refusal keeps the music, so the video is all that is still needed.
+        mixer.findViewById(R.id.AddVideo).performClick();
+        Flow.answer(mixer, ListVideoActivity.class, 0);
+        Flow.save(mixer, R.id.item_save, "late");
+        Intent saved = Flow.finish(Flow.next(mixer, ShowProgressActivity.class));
+
+        assertEquals(22, saved.getIntExtra("fragment_postion", -1));
+        File out = new File(FieldErrorHelper.audioMixerDir, "late.mp4");
+        assertEquals("audio\nvideo", Flow.streams(out, "codec_type"));
+        assertEquals(3000, MediaFiles.probe(out).durationMs, 300);
+    }
 }
